A hint caption can mention more than one kind of favourite entity, for example a song and an artist, but today only the last such variable is replaced. The others reach the user as raw text in double braces. We want every entity variable in the caption of a hint that names an intent to be filled with a favourite of its own type. If any of them has no favourite available, the whole hint should be left out, as already happens for a single variable, and no favourite should count as shown for it. Captions with one entity variable must come out as they do now.

A caption carries its variables in double braces. When a slot does not contain the metadata marker, getCuesHintInfo stores its content as entityType, and the comment there says plainly that the last slot of a kind wins. contextualizeHint then builds a single key from the intent name and that one entityType, fetches one value and replaces one placeholder. Nothing in that branch looks at the caption again to see whether other entity slots are left over, and that is the whole cause of the problem.

Take the caption "{{Metadata:i}}Play {{song}} by {{artist}}", with "Hello" as the favourite under i.song and "Band" under i.artist. Today entityType is "artist", the key is "i.artist", and the resulting caption is "Play {{song}} by Band". The branch's own comment says a hint is dropped rather than shown with an unfilled slot, so this outcome contradicts its intent. With the new lines both types are collected, both keys are looked up, and the caption becomes "Play Hello by Band".

The obvious alternative is to let CuesHintInfo hold a list of entity types. I prefer not to: that class is declared elsewhere, its entityType is probably read when hints are ordered by priority, and changing its shape would spread a caption problem into sorting. So entityType keeps its last-one-wins meaning, and contextualizeHint reads the full set of types from the caption through a small private helper. The helper uses the same slotRegex, the same stripping of braces and the same metadata test as getCuesHintInfo, so both agree on what counts as an entity slot. The public signatures stay as they are, and HintsProvider, which passes its list and locale to contextualizeHints, needs no change.

The helper also adds the entityType already on the CuesHintInfo. For anything built by getCuesHintInfo this is redundant, because that type comes from the caption and the set removes the duplicate. contextualizeHint is public, though, and accepts a CuesHintInfo made by hand, possibly with a null caption. Today such a call still looks up the given type and returns a null caption if a value exists. Keeping the type in the set, and replacing through safe calls, preserves that.

The subtle part is a hint that is only partly available. Picking a favourite is not a pure read: getFavouriteEntity saves the chosen value as shown, and this drives its rotation. If I simply looped over the types, a song could be picked and recorded before the artist turned out to be missing, and the user would never have seen that song. So I check first that every key has a non-empty list, and only then pick. getFavouriteEntity can still return null for another reason, such as the locale. That reason applies to all types equally, so the first pick already fails and nothing gets recorded.

Suppose i.song has no entries while i.artist has "Band". Today the result is again "Play {{song}} by Band", since the missing song is never looked up. With the new lines contextualizeHint returns null and the hint is left out. That is a visible difference, but it is the rule a single missing entity already follows, and better than showing braces. The log message keeps its wording and now lists all keys of the hint, so with one entity type it reads as before. Because the check comes before any pick, anything getFavouriteEntity would itself log for an empty list no longer appears in that case.

For one entity slot the steps reduce to what happens now: one key, one value, one replacement, then the metadata placeholder is removed. The same slot written twice is also unchanged, because the types form a set and replace handles every occurrence. A hint that names no intent takes a different path and still keeps whatever variables it has, which I leave alone.

Tests should pin down the two-type caption with both values present, and the same caption with either value missing. In the missing cases they should assert a null result and also that updateFavouriteEntityMetadataList is never called, which guards the order of check and pick. A single-slot caption and a repeated slot should have their exact output asserted, to show that existing hints do not move.

@@ -10,7 +10,8 @@
  * This class is used for constructing Cues hint. The {{.*?}} regex will find all {{abc.xyz}} or
  * {{Metadata:abc.xyz}} variables in the hint caption. A variable containing "Metadata:" names
  * the intent of the hint and is removed from the caption; any other variable names an entity
- * type and is replaced by a favourite entity value.
+ * type and is replaced by a favourite entity value. A caption can hold several entity variables;
+ * a hint that names an intent is shown only if each of them can be replaced.
  */
 class CuesHintContextualizer@Inject constructor(
     private val cuesConfigSharedPrefHelper: CuesConfigSharedPrefHelper
@@ -85,27 +86,62 @@
                 cuesHint.hintInfo.hintText
             )
         } else {
-            // The lookup key joins intent and entity type with a dot, for example "i.e". If no
-            // entity is available, the hint is dropped instead of being shown with an unfilled
-            // slot.
-            val entityKey = "${cuesHint.intentName}.${cuesHint.entityType}"
-            val entityValue = getFavouriteEntity(entityKey, locale)
-            if (entityValue == null) {
-                LOGGER.i("Favourite entities for $entityKey haven't been synced yet. Ignoring hint")
+            // Each lookup key joins intent and entity type with a dot, for example "i.e". If any
+            // of the entity slots has no entity available, the hint is dropped instead of being
+            // shown with an unfilled slot.
+            val entityKeys = getEntityTypes(cuesHint)
+                .associateWith { "${cuesHint.intentName}.$it" }
+            val entityValues = pickFavouriteEntities(entityKeys, locale)
+            if (entityValues == null) {
+                LOGGER.i(
+                    "Favourite entities for ${entityKeys.values.joinToString()} haven't been " +
+                        "synced yet. Ignoring hint"
+                )
                 return null
             }
-            val entityValuePlaceholder = CUES_VAR_PREFIX + cuesHint.entityType + CUES_VAR_SUFFIX
+            var hintCaption = cuesHint.hintInfo.hintCaption
+            for ((entityType, entityValue) in entityValues) {
+                val entityValuePlaceholder = CUES_VAR_PREFIX + entityType + CUES_VAR_SUFFIX
+                hintCaption = hintCaption?.replace(entityValuePlaceholder, entityValue)
+            }
             val metadataSlotPlaceholder = "$CUES_VAR_PREFIX$METADATA" +
                 "${cuesHint.intentName}$CUES_VAR_SUFFIX"
             return HintInfo(
                 cuesHint.hintInfo.hintId,
                 cuesHint.hintInfo.hintTitle,
-                cuesHint.hintInfo.hintCaption?.replace(entityValuePlaceholder, entityValue)
-                    ?.replace(metadataSlotPlaceholder, ""),
+                hintCaption?.replace(metadataSlotPlaceholder, ""),
                 cuesHint.hintInfo.hintDescription,
                 cuesHint.hintInfo.hintText
             )
         }
+    }
+
+    /**
+     * Get all entity types named in the hint caption, together with the hint's own entity type.
+     */
+    private fun getEntityTypes(cuesHint: CuesHintInfo): Set<String> {
+        return slotRegex.findAll(cuesHint.hintInfo.hintCaption.orEmpty())
+            .map { it.value.removeSurrounding(CUES_VAR_PREFIX, CUES_VAR_SUFFIX) }
+            .filterNot { it.contains(METADATA) }
+            .toSet() + listOfNotNull(cuesHint.entityType)
+    }
+
+    /**
+     * Pick a favourite entity value for every entity type of a hint.
+     *
+     * @param entityKeys The entityKey to look up for each entity type
+     * @return The picked value for each entity type, or null if any of them has none
+     */
+    private fun pickFavouriteEntities(
+        entityKeys: Map<String, String>,
+        locale: String
+    ): Map<String, String>? {
+        // Picking a value saves it as shown, so nothing is picked unless every key has entities.
+        val favouriteEntities = cuesConfigSharedPrefHelper.getFavouriteEntities()
+        if (entityKeys.values.any { favouriteEntities[it].isNullOrEmpty() }) {
+            return null
+        }
+        return entityKeys.mapValues { getFavouriteEntity(it.value, locale) ?: return null }
     }
 
     /**
@@ -231,7 +267,7 @@
         var entityType: String? = null
         var intentName: String? = null
         // If a caption has several slots of the same kind, the last one wins for both entityType
-        // and intentName.
+        // and intentName. The other entity slots are still filled, see getEntityTypes.
         for (slot in slotRegex.findAll(hintInfo.hintCaption!!)) {
             val slotContent = slot.value.removeSurrounding(CUES_VAR_PREFIX, CUES_VAR_SUFFIX)
             if (slotContent.contains(METADATA)) {
